In the device alarm binding, bind tracks the view it is currently looking up in a separate variable and leaves a labelled block to reach the shared failure code. Each id is written twice per lookup, so the two mentions can drift apart and the exception would then name the wrong view. Make each required view's id appear once, with the lookup and its failure report tied together, so that bind reads straight through. The lookup order, the exception types, the message text and the existing public methods must stay as they are.

In bind, the local id is assigned a resource id, and the next line passes that same constant to AppUtils.findChildView as a separate literal. If the result is null, control breaks out of the missingId block and falls through to code that turns id into a resource name and throws a NullPointerException. The lookup and the report agree only because two literals happen to match.

That is the weakness worth fixing. Suppose someone adds a third view by copying the rv_shop stanza and updates the findChildView argument but forgets the assignment above it. It still compiles and works while the view is present. Once the view is missing, the exception blames rv_shop, which is there, and whoever reads the crash goes looking in the wrong place. The name missingId also serves both as the label and as the String after the block, which makes a short method harder to read than it should be.

The sequence "find this child or fail naming it" is one operation, so I want it in one private static method, requireChildView, that takes the id and the root. The id arrives once and serves both the lookup and the message, so the two cannot disagree. I keep the parameter order of AppUtils.findChildView, id first and then root, so that the two calls read alike, and I mark the id with IdRes so that tooling can flag an arbitrary integer. That annotation comes from the same androidx.annotation package as NonNull and needs only an import.

A smaller step would be to pass the local id to findChildView in place of the second literal. That removes the drift within a stanza, but the mutable variable, the label and the repeated null checks all stay. Making the method generic would hide the casts, but it would need an unchecked cast inside, and a view of the wrong type would then fail at the assignment through a cast nobody can see. Returning View and casting in bind keeps the expected type in plain sight.

Order matters here. Take a root that lacks both children. Today id is R.id.refreshLayout when the first lookup returns null, so the message is "Missing required view with ID: " followed by the resource name of refreshLayout. With the new lines the first requireChildView call throws with that same text before rv_shop is ever searched for. With only rv_shop absent, the first call returns its view and the second throws naming rv_shop, which again matches the present result.

Type mismatches keep their timing too. The cast to SwipeRefreshLayout still happens before the second lookup, so a refreshLayout of another type raises ClassCastException even when rv_shop is missing as well. The cast of the root to LinearLayout stays last, in the constructor call, after both children are known to exist. The constructor arguments also keep their order, the list first and the refresh wrapper second.

DeviceAlarmAct uses DeviceAlarmBinding as a type argument of its base activity, so the class name, its type and its public static methods have to stay put; the base class probably reaches one of those methods, perhaps reflectively. The new method is private and has its own name, so it does not get in the way of that. The one visible trace is an extra frame at the top of the stack when a view is missing. The header comment should say where the throw now comes from, since it describes how bind fails.

A test should pin down three roots: one with both children, where the fields hold exactly those instances; one without rv_shop, where the message ends in that name; and one with neither, where refreshLayout is the name reported. The last case matters most, because it is the only one that would notice the two lookups being swapped.

@@ -1,6 +1,7 @@
 /*
  * Binds act_device_alarm: a LinearLayout root holding a SwipeRefreshLayout and a RecyclerView.
- * bind looks up refreshLayout before rv_shop and throws naming whichever is absent first.
+ * bind looks up refreshLayout before rv_shop, both through requireChildView, which throws naming
+ * whichever is absent first.
  */
 package app.binding;
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,26 +68,27 @@
 
   @NonNull
   public static DeviceAlarmBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a failed lookup can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.refreshLayout;
-      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) AppUtils.findChildView(R.id.refreshLayout, rootView);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    // The order of these lookups decides which view is reported when both are absent.
+    SwipeRefreshLayout refreshLayout =
+        (SwipeRefreshLayout) requireChildView(R.id.refreshLayout, rootView);
+    RecyclerView rvShop = (RecyclerView) requireChildView(R.id.rv_shop, rootView);
 
-      id = R.id.rv_shop;
-      RecyclerView rvShop = (RecyclerView) AppUtils.findChildView(R.id.rv_shop, rootView);
-      if (rvShop == null) {
-        break missingId;
-      }
+    // Both views were found. The root is cast to LinearLayout, so a different root type throws
+    // ClassCastException here.
+    return new DeviceAlarmBinding((LinearLayout) rootView, rvShop, refreshLayout);
+  }
 
-      // Both views were found. The root is cast to LinearLayout, so a different root type throws
-      // ClassCastException here.
-      return new DeviceAlarmBinding((LinearLayout) rootView, rvShop, refreshLayout);
+  /**
+   * Finds a view that the layout must contain. The same id drives the lookup and the failure
+   * message, so the exception always names the view that is really absent.
+   */
+  @NonNull
+  private static View requireChildView(@IdRes int id, @NonNull View rootView) {
+    View child = AppUtils.findChildView(id, rootView);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
